Deleting an address on the saved-addresses screen happens the moment the delete action on a row fires. There is no chance to back out. A stray tap removes an address for good, including the default one. The user then has to type it in again.

Deleting should first ask the user to confirm, with a plain cancel option that leaves everything as it is. When the row is the default address, the prompt should say so. Nothing should reach the server until the user agrees. If the screen closes while the prompt is open, the prompt should close with it.

Right now `deleteLocation` is the adapter's callback for a row's delete action, and it goes straight to `api.deleteAddr(bean.getDefau(), bean.getAddr_id())`. It composes that with `RxUtil.io_main(lifeSubject)` and reloads through `onRefresh()` once the server accepts. Between the tap and the request there is nothing. The other two row actions are less risky. `defaultLocation` skips rows already marked "1", and `editLocation` only opens another screen. Delete is the one action that cannot be undone, and it is also the one with no guard.

The server call itself is fine. It already sends the default flag along with the id, and the reload only happens after the server confirms. The comment above it states exactly that. So I keep that request code as it is and move it into its own private method, `confirmDelete`, with the same comment. `deleteLocation` then has one job: showing the prompt. The positive button calls `confirmDelete(bean)`. The negative button gets a null listener, so it only closes the dialog. No request goes out and no reload happens.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener`. The file already builds on the platform's `Context` and `Intent`, so this adds no new dependency. The appcompat dialog would also look right, but I am not sure this module pulls in appcompat. The `RecyclerView` import only shows the recyclerview support library. I build it with `this` instead of the base-class `context` field. A dialog needs an activity window, and `this` certainly is one. The `context` field probably is as well, but I have not checked that.

I could put the confirmation inside `LocationAdapter`, before it calls the listener. But the adapter only reports which row was touched, and this activity already owns every request and reload. If the prompt lives here, the adapter stays unchanged, and any other user of the listener interface gets no surprise dialog.

The message changes with the row. The activity already treats a `getDefau()` of "1" as the default row; `defaultLocation` tests it the same way. So a small helper returns "这是默认地址，确定删除吗？" for that row and "确定删除该地址吗？" for any other. The buttons read "取消" and "删除". The `bean` parameter of `deleteLocation` becomes final so the anonymous listener can capture it. That is source-compatible with the interface method and changes nothing for callers.

Lifecycle is where a dialog can cause trouble. If the activity is destroyed while the prompt is showing, the window leaks. So I keep the dialog in a private field, `deleteDialog`. In `onDestroy` I dismiss it if it is showing and clear the field, before `super.onDestroy()` and the existing `RxBusUtil.unRegister(this)`. The order of those two existing calls stays the same. `deleteLocation` returns early when `isFinishing()` is true, so a late callback cannot open a dialog on a screen that is closing. Before it builds a new prompt, it also dismisses any earlier one that is still showing. Two quick taps on different rows then leave one prompt on screen, for the last row tapped, not two stacked dialogs.

Here is what a tap does today and after the change. Take a row whose `getDefau()` is "0" and whose id is, say, "12". Today `deleteAddr("0", "12")` fires at once and the list reloads on success. After the change, the prompt shows "确定删除该地址吗？". Tapping "删除" fires the same `deleteAddr("0", "12")` with the same reload. Tapping "取消" or pressing back sends nothing and leaves the list unchanged. For a row whose flag is "1", the prompt reads "这是默认地址，确定删除吗？". If the user agrees, the request carries "1" exactly as it does today.

Nothing else changes. `getApi`, `addLocation`, `defaultLocation`, `editLocation` and the event-driven `updateUI` reload are untouched. The `startMe` entry point other screens use is the same, and so is the `addLocation` binding. The file's header comment describes delete as going through the edit listener. I extend it to say a delete is sent only after the user confirms it in a dialog, so the comment stays true.

For tests, there is an address test that counts rows on this activity. It probably calls `deleteLocation` directly and expects the row to vanish, and that still has to be checked. Such a test now needs to click the dialog's positive button before expecting any request. A test should pin down four things. Calling `deleteLocation` sends no request and leaves the row count as it was. Confirming sends the delete with the row's flag and id. Cancelling sends nothing. The default row gets the default-specific message. A fifth case can destroy the activity with the prompt open and check that it is no longer showing.

The dialog text is hard-coded next to the "1"/"0" flags the file already uses, to match how this class handles its literal values. It could later move into string resources if the screen gets translated, but nothing here needs that yet.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved addresses as a list and lets each row be made default, edited or deleted
- * through the adapter's edit listener. getApi fetches the list. Any change the server accepts, and
+ * through the adapter's edit listener; a delete is sent only after the user confirms it in a
+ * dialog. getApi fetches the list. Any change the server accepts, and
  * any LocationEvent posted on the bus, reloads it through onRefresh. Adding and editing both open
  * AddLocationActivity with a flag string and an optional bean.
  */
 package com.ds.xunb.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class LocationActivity extends BaseListActivity<LocationBean, LocationAdapter> implements LocationAdapter.LcationEditListener {
+    // The delete confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, LocationActivity.class));
     }
@@ -44,6 +50,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
@@ -93,7 +103,37 @@
     }
 
     @Override
-    public void deleteLocation(LocationBean bean) {
+    public void deleteLocation(final LocationBean bean) {
+        // Nothing is sent until the user confirms; cancelling leaves the row and the list as they
+        // are.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String deleteMessage(LocationBean bean) {
+        // The default row ("1") gets its own warning so the user knows it is the default address.
+        if ("1".equals(bean.getDefau())) {
+            return "这是默认地址，确定删除吗？";
+        }
+        return "确定删除该地址吗？";
+    }
+
+    private void confirmDelete(LocationBean bean) {
         // Sends the row's default flag along with its id, and the list reloads only after the
         // server confirms.
         api.deleteAddr(bean.getDefau(), bean.getAddr_id())
